When the request for the allowed log tags fails at startup, remote logging is silently lost for the rest of the app run. Entries cached before authorization are discarded when the cache is flushed, and everything logged afterwards is dropped, even though the client is authorized.

A failed request should not cost us logs. Entries should stay cached until the tag list is known, and later initialization or credential refreshes should try to get it again and then send what was kept. A successful but empty list should still mean nothing is reported, without caching those entries. Debug output should tell the two cases apart.

The weak point is that `tags` is a plain mutable set that starts empty, and an empty set carries two meanings. It can mean that the server allows nothing, or that nobody managed to ask the server. `initSupportTags` leaves the set untouched in both cases and even logs the same message, which claims that default tags are used. No default tags exist, because the set starts empty and only the fetched list is added to it.

The consequences differ by path. While the client is missing or `needsReAuth` is true, `addLog` treats an empty set as "accept everything" and caches the entry. The live path treats the same empty set as "accept nothing" and returns. The uploader also filters by membership, skips every record that does not match, and still returns true. So the cache accepts entries during exactly the situation in which the uploader is going to throw them away.

Take a tag "net" with content "timeout", logged before authorization, after a tag request that threw. Today `addLog` sees an empty set and hands "net|timeout" to the monitor. When the config validates, the uploader decodes the record, finds that "net" is not in the empty set, counts 0 uploaded logs and returns true. The monitor probably takes true as permission to delete the record. Every later "net" entry then reaches the live path and is dropped at the membership check.

Nothing repairs this later. Once `client` is set, `init` only looks at `needsReAuth`, and when that is false it returns without doing anything. `reAuth` fetches new connection parameters but never the tag list. One failed request therefore decides the outcome for as long as the client lives.

The state has to distinguish "unknown" from "empty". I make `tags` a nullable, read-only set that starts as null, and a successful response is the only thing that gives it a value. I considered a separate boolean beside the mutable set, but then two fields would have to be read consistently. With null as the unknown state, the compiler makes each reader decide what to do about it.

The set is also read in `addLog`, which probably runs on arbitrary threads, while the fetch runs in a coroutine. Since a list can now arrive well after logging has started, I prefer to publish a finished set through a `@Volatile` reference instead of mutating a shared one. `addLog` and the uploader each read the field once into a local value, so the null check and the membership check use the same state.

In `initSupportTags`, a thrown request, a failed response and null data all lead to an early return that leaves `tags` as it was. Any other answer is joined to what is already known, using `orEmpty()`. That keeps the present rule that the collection only grows, so a second successful fetch does not take away a tag that was allowed before. The debug messages now separate a failed fetch from an empty list.

`addLog` becomes simpler with this. If the list is known and does not contain the tag, the entry is dropped before either path is chosen. If the client is missing, authorization is pending or the list is unknown, the entry goes to the cache. Only an authorized client with a known list reaches the live path. For a list such as "net", an entry tagged "ui" is dropped on both paths, exactly as it is today.

The uploader needs its own check and cannot rely on its callers. `uploadManual` may not be the only trigger, since the monitor library probably also starts uploads by itself. With an unknown list it now returns false, which is the answer it already gives for a missing client. I take false to mean that the records are kept for another attempt. The existing missing-client case only makes sense under that reading, but it still has to be checked against the library, along with any limit on repeated failures.

Keeping records is only useful if the list can still arrive. I add `reloadSupportTags`, which fetches the list and then flushes the cache, and call it from two places. `init` uses it when the client exists and needs no new credentials but the list is unknown. `reAuth` uses it after `updateConfig`. I put it after the credentials on purpose: fetching tags first would delay the new token, and it would also lengthen the time in which the config could be destroyed while the coroutine is suspended.

The reload shares `initJob` with `init`, so an initial fetch and a reload do not run at the same time, and repeated `init` calls do not pile up requests. It flushes only when the list is known and `needsReAuth` is false. If credentials are invalid at that moment, the next successful validation does the flush instead. I decided against retrying from `addLog`, because a busy logger on a bad connection would then start a request for nearly every line.

With the new lines, the "net" example ends differently. The record "net|timeout" is cached, the flush after validation is refused with false, and further "net" entries join the cache. On the next `init` call the client exists, `needsReAuth` is false and `tags` is null, so the reload runs. If the server now answers with "net", the flush sends the cached records and later entries go straight to the client. If it fails again, `tags` stays null and the records stay where they are.

A successful empty list behaves differently from before in one small respect. Today such entries are cached before authorization and then discarded by the uploader. Now the empty set is a known list, so `addLog` drops them at once. The visible cost is that such entries can no longer be rescued by a different list that arrives later, which seems right when the server has said that nothing is allowed. The reverse cost is that an unknown list can make the cache grow for longer, so the monitor's own size limits matter a little more.

A test should pin down four things. After a failed fetch, the uploader returns false and passes nothing to the client, and `addLog` with an authorized client writes to the cache. A later `init` with a successful answer sends the cached entries whose tags are allowed and skips the others. An empty but successful answer caches nothing and makes the uploader return true. Finally, a failed fetch after an earlier successful one leaves the known tags in force. The cached "tag|content" format does not change, so records already on a device remain readable.

@@ -2,9 +2,10 @@
  * Sends tagged log lines to a remote log service through one shared producer client, and caches
  * them on the device until that client exists and is authorized. init() starts a coroutine that
  * fetches the allowed tag list. If the user is logged in, it then fetches connection parameters
- * and builds the config and client from them. Until needsReAuth becomes false, addLog writes
- * entries into the monitor cache as "tag|content" strings. Each successful validation in
- * updateConfig flushes that cache through ACMMonitorUploader. The send callback refreshes
+ * and builds the config and client from them. Until needsReAuth becomes false and the tag list is
+ * known, addLog writes entries into the monitor cache as "tag|content" strings. Each successful
+ * validation in updateConfig flushes that cache through ACMMonitorUploader, which refuses the
+ * records while the tag list is unknown. The send callback refreshes
  * credentials on auth or parameter failures and destroys the client after five refreshes.
  */
 package com.dalsalor.yiyuan.utils.log.report
@@ -51,10 +52,13 @@
     private var initJob: Job? = null
     private var producerConfig: LogProducerConfig? = null
     /**
-     * Only grows, because addAll never clears it. While it is empty, addLog still caches every
-     * tag, but the live path and the cache upload both require membership, so nothing is sent.
-     */
-    private val tags: MutableSet<String> = mutableSetOf()
+     * Null until the allowed tag list has been fetched successfully. While it is null, addLog
+     * caches every tag and the cache upload is refused, so no entry is lost to a failed fetch.
+     * An empty set is a real answer from the server and means that nothing is reported.
+     * Once set it only grows, because each further fetch is joined to the known tags.
+     */
+    @Volatile
+    private var tags: Set<String>? = null
     /**
      * Starts true so that addLog caches everything until the first config validates.
      */
@@ -71,9 +75,12 @@
         // 如果已初始化，检测鉴权状态
         if (client != null) {
             // The client is already built, so only refresh credentials when the last validation or
-            // send failed.
+            // send failed, and fetch the tag list only when it is still unknown. reAuth takes care
+            // of a missing tag list itself.
             if (needsReAuth) {
                 reAuth()
+            } else if (tags == null) {
+                reloadSupportTags()
             }
             return
         }
@@ -93,27 +100,44 @@
         }
     }
 
+    /**
+     * Fetches the tag list again for a client that was built without one, then flushes the entries
+     * cached in the meantime. If the credentials are invalid by then, the flush is left to the
+     * next successful validation in updateConfig.
+     */
+    private fun reloadSupportTags() {
+        // Shares initJob with init(), so only one of these fetches runs at a time.
+        if (initJob?.isActive == true) return
+        initJob = scope.launch {
+            initSupportTags()
+            if (tags != null && !needsReAuth) {
+                uploadMonitor()
+            }
+        }
+    }
+
     private suspend fun initSupportTags() {
 
-        // A thrown request becomes null, and a failed response or one with null data falls through
-        // to the default-tags message, leaving tags unchanged.
-        runCatching {
+        // A thrown request, a failed response and one with null data all end up as null here.
+        val supportedTags = runCatching {
             BTApp.getInstances().getHttpServerKt()
                 .getSwitchList(
                     BasePresenter.buildParams(
                         hashMapOf("code" to "appLogReportSwitchList")
                     )
                 )
-        }.valueOrNull()?.takeIf { !it.isFail }?.data?.let {
-            if (it.isNotEmpty()) {
-                logDebug("Supported log tags: ${it.joinToString(", ")}")
-                tags.addAll(it)
-            } else {
-                logDebug("Failed to get supported log tags, using default tags.")
-            }
-        } ?: let {
-            logDebug("Failed to get supported log tags, using default tags.")
-        }
+        }.valueOrNull()?.takeIf { !it.isFail }?.data
+        if (supportedTags == null) {
+            // tags keeps its value, so a list that is still unknown stays marked as unknown.
+            logDebug("Failed to get supported log tags.")
+            return
+        }
+        if (supportedTags.isNotEmpty()) {
+            logDebug("Supported log tags: ${supportedTags.joinToString(", ")}")
+        } else {
+            logDebug("Supported log tag list is empty.")
+        }
+        tags = tags.orEmpty() + supportedTags
     }
 
     private fun buildConfig(params: LogReportParamBean): LogProducerConfig {
@@ -257,8 +281,12 @@
                 param.token
             )
             // Re-validating here clears needsReAuth and flushes cached logs when the new
-            // credentials are valid.
+            // credentials are valid. The flush is refused while the tag list is unknown, so the
+            // list is fetched afterwards and followed by another flush.
             updateConfig(config)
+            if (tags == null) {
+                reloadSupportTags()
+            }
         }
     }
 
@@ -283,15 +311,15 @@
     fun addLog(tag: String, content: String) {
         // Empty tags or contents are dropped on both the live and the cache path.
         if (tag.isEmpty() || content.isEmpty()) return
-        if (client == null || needsReAuth) {
-            // The cache accepts a tag while the allowed list is empty or contains it. The live
-            // path below requires a match.
-            if (tags.isEmpty() || tags.contains(tag)) {
-                monitor.monitor(encodeCacheLog(tag, content), 2)
-            }
+        // Read once, because a fetch may publish the list while this call is running.
+        val allowedTags = tags
+        // Once the list is known, a tag outside it is dropped on both paths as well.
+        if (allowedTags != null && !allowedTags.contains(tag)) return
+        if (client == null || needsReAuth || allowedTags == null) {
+            // With an unknown list every tag is cached, and the uploader filters it later.
+            monitor.monitor(encodeCacheLog(tag, content), 2)
             return
         }
-        if (!tags.contains(tag)) return
         // Each entry becomes one Log with the tag as the key and the content as the value.
         client?.addLog(Log().also { log ->
             log.putContent(tag, content)
@@ -308,20 +336,26 @@
 
     private inner class ACMMonitorUploader: ACMUpload {
         /**
-         * A null list returns true. A missing client returns false. Records that are not
-         * ACMMonitorRecord, cannot be decoded, or have a tag outside tags are skipped, and the
-         * result is still true.
+         * A null list returns true. A missing client or a tag list that is still unknown returns
+         * false. Records that are not ACMMonitorRecord, cannot be decoded, or have a tag outside
+         * tags are skipped, and the result is still true.
          */
         override fun upload(recordList: List<*>?): Boolean {
             logDebug("ACMMonitorUploader: Uploading cached logs")
             recordList ?: return true
             val client = client ?: return false
+            val allowedTags = tags
+            if (allowedTags == null) {
+                // Filtering now would discard every record, so the upload is refused instead.
+                logDebug("ACMMonitorUploader: Supported log tags unknown, upload postponed")
+                return false
+            }
             val logCount = recordList.asSequence().mapNotNull {
                 (it as? ACMMonitorRecord)?.content
             }.mapNotNull {
                 decodeCacheLog(it)
             }.filter {
-                tags.contains(it.first)
+                allowedTags.contains(it.first)
             }.map {
                 Log().apply {
                     putContent(it.first, it.second)
